A coupon with incomplete or malformed data spoils its row in the coupon list, and can bring down the whole list. When a start date, end date or validity period is missing, the validity text shows the word "null" to the customer. When the received or available count is not a whole number, binding the row throws.

Such coupons should still bind. A missing date should leave its side of the range blank, and the text should be empty when there is nothing to show. An unreadable count should not mark the coupon as selected. Complete, numeric coupons must look the same as today.

Two parts of `convert` trust the coupon data more than they should: the validity text in `tv_data`, and the comparison of `receivedNum` with `availableAmount`. Both work when every field is filled in properly, and both go wrong when one is not. The fields are already read through safe calls, and the counts are tested for emptiness, so the binding clearly expects some gaps. It just does not follow them through to the end.

The text problem comes from string concatenation. `data_?.startDate?.replace("-",".")` evaluates to null when the date is absent, and Kotlin's `+` on a nullable String turns that null into the four letters "null". A coupon with `startDate` "2024-01-05" and no `endDate` therefore shows "2024.01.05-null", and one with neither date shows "null-null". The other branch has the same flaw: a missing `validPeriod` gives "领取后null天内有效". The safe calls prevent an exception, but they let the null reach the screen.

The count problem is harsher. The `TextUtils.isEmpty` checks keep null and empty strings away from `Integer.parseInt`, but any other text goes straight in. With `receivedNum` "2.0" and `availableAmount` "2", `parseInt` throws NumberFormatException inside `convert`, where nothing catches it. The exception then probably reaches the RecyclerView's layout pass, so one bad coupon would take the screen down instead of only its own row.

For the counts I want parsing that can report failure, which is what `toIntOrNull` does. A null result for either count means the comparison cannot be made, and the row then takes the unselected path that already exists for missing counts. That path sets `selected` to false in `WriteOrderCouponsActivity` and hides `iv_coupon_selected` elsewhere. One boolean helper covers missing, empty and non-numeric values together, so the nested comparison and its duplicate unselected branch are no longer needed. "3" against "2" still selects the row, "1" against "2" still does not, and "2.0" against "2" now leaves it unselected. Wrapping `parseInt` in a try/catch would also stop the crash, but it would need yet another copy of the unselected code.

I considered reading "2.0" as 2, but that means guessing at what a malformed count is supposed to say. Selection affects how the coupon is presented, so I prefer the cautious answer. The same applies to a number too large for an Int: it throws today, and it will count as unreadable.

For the dates, I keep the "-" when only one side is known. The example above becomes "2024.01.05-", and a coupon with only an end date of "2024-01-31" becomes "-2024.01.31". Dropping the dash would leave a lone date with no sign of whether it is the start or the end. An empty string on one side already produces this form today, so null now matches it. When both sides are blank a lone dash tells the reader nothing, so the text becomes empty; this also changes two empty-string dates, which currently show "-". In the other branch, a missing or empty `validPeriod` gives an empty text, because the sentence makes no sense without its number.

Rows are recycled, so `tv_data` has to be assigned on every bind, even when there is nothing to show. Skipping the assignment would leave the previous coupon's dates in place. That is why the helpers return an empty string and `convert` always sets the text. The comment describing the `parseInt` failure also stops being true and has to go, and the class comment should state how unreadable counts are treated.

Tests should pin down the validity text for both dates, for each date alone, for neither date, and for a present and an absent `validPeriod`. For selection they should cover counts that are equal, higher, lower, empty and non-numeric, both in `WriteOrderCouponsActivity` and in another context. A position in `listMap` should still select its row even when that coupon's counts are unreadable.

@@ -2,6 +2,7 @@
  * Binds CouponInfo items into RecyclerView rows: validity text, condition, name, value, currency
  * symbol and a background chosen by cash type and selection. A row counts as selected when its
  * position is in listMap or, otherwise, when receivedNum is at least a non-zero availableAmount.
+ * Counts that are missing or are not whole numbers leave the row unselected.
  * Inside WriteOrderCouponsActivity that result goes into the shared selected field, which then
  * picks the selected background. In any other context it only toggles the iv_coupon_selected tick,
  * and selected is left unchanged.
@@ -39,12 +40,12 @@
 
         // An empty or "1" validPeriodType shows a fixed range, with the dashes in each date turned
         // into dots and the two dates joined by "-"; any other type shows "valid for validPeriod
-        // days after receipt" text.
+        // days after receipt" text. The text is always set, so a recycled row keeps no old dates.
         if(TextUtils.isEmpty(data_?.validPeriodType)|| "1"  == data_?.validPeriodType){ //XXX日
-            holder?.getView<TextView>(R.id.tv_data)?.text= data_?.startDate?.replace("-",".") + "-" + data_?.endDate?.replace("-",".")
+            holder?.getView<TextView>(R.id.tv_data)?.text = getDateRangeText(data_)
 
         }else{//领取后XX天内
-            holder?.getView<TextView>(R.id.tv_data)?.text="领取后"+ data_?.validPeriod+"天内有效"
+            holder?.getView<TextView>(R.id.tv_data)?.text = getValidPeriodText(data_)
 
         }
 
@@ -67,21 +68,11 @@
                 else
                     holder?.getView<ImageView>(R.id.iv_coupon_selected)?.visibility = View.GONE
             }
-            else if (!TextUtils.isEmpty(data_?.receivedNum) && !TextUtils.isEmpty(data_?.availableAmount)){
-                // For example, receivedNum "3" and availableAmount "2" give 3 >= 2, so the row is
-                // selected; non-numeric strings make parseInt throw NumberFormatException, which
-                // is not caught here.
-                if (Integer.parseInt(data_?.receivedNum) >= Integer.parseInt(data_?.availableAmount)){
-                    if (context is WriteOrderCouponsActivity)
-                        selected = true
-                    else
-                        holder?.getView<ImageView>(R.id.iv_coupon_selected)?.visibility = View.VISIBLE
-                }else{
-                    if (context is WriteOrderCouponsActivity)
-                        selected = false
-                    else
-                        holder?.getView<ImageView>(R.id.iv_coupon_selected)?.visibility = View.GONE
-                }
+            else if (hasReceivedAll(data_)){
+                if (context is WriteOrderCouponsActivity)
+                    selected = true
+                else
+                    holder?.getView<ImageView>(R.id.iv_coupon_selected)?.visibility = View.VISIBLE
             }else{
                 if (context is WriteOrderCouponsActivity)
                     selected = false
@@ -123,6 +114,26 @@
                 holder?.getView<ImageView>(R.id.iv_coupon)?.setBackgroundResource(R.drawable.on_cash)
 
     }
+    // A missing date leaves its side of the "-" blank; with both missing the text is empty.
+    private fun getDateRangeText(data_: CouponInfo?): String {
+        val startDate = data_?.startDate?.replace("-",".") ?: ""
+        val endDate = data_?.endDate?.replace("-",".") ?: ""
+        return if (startDate.isEmpty() && endDate.isEmpty()) "" else startDate + "-" + endDate
+    }
+
+    private fun getValidPeriodText(data_: CouponInfo?): String {
+        val validPeriod = data_?.validPeriod?.toString()
+        return if (TextUtils.isEmpty(validPeriod)) "" else "领取后" + validPeriod + "天内有效"
+    }
+
+    // For example, receivedNum "3" and availableAmount "2" give 3 >= 2, so the result is true; a
+    // count that is missing or cannot be parsed gives false.
+    private fun hasReceivedAll(data_: CouponInfo?): Boolean {
+        val receivedNum = data_?.receivedNum?.toIntOrNull() ?: return false
+        val availableAmount = data_?.availableAmount?.toIntOrNull() ?: return false
+        return receivedNum >= availableAmount
+    }
+
     fun setCouponFrom (couponFrom: CouponFrom){
         // Only stores the source; convert does not read mCouponFrom.
         mCouponFrom = couponFrom
